The district picker shows every region it is handed in one long list, and the only way to find one is to scroll. Large cities can have many districts, which makes this slow. The province and city the caller passes in are read but never shown, so the screen gives no hint of where the user is choosing.

Add a search field above the list that narrows the rows by name as the user types, ignoring case. Show the province and city as the field's hint. Tapping a filtered row must still return that region's code and name.

Today the activity reads the "thirdRegions" extra into a single list. ProvinceAdpter and LvThirdRegionListener both index that list by the row position. onCreate also stores the "province" and "city" extras in fields, but nothing ever reads them. The title is always the generic region_choose string. The list cannot be narrowed, so the user can only scroll through every entry.

A filter has two consequences. The adapter has to show a subset of the regions. The click listener has to return the region in the tapped row, not the entry at that index of the full list. Today the listener calls thirdRegions.get(position). Once the rows are filtered, position 0 could be any region, so indexing the full list would silently return the wrong code. That is the real risk here. Displaying the subset is the easy part.

So I keep thirdRegions as the untouched full list from the caller. I add a second list, shownRegions, which starts as a copy of it. The adapter's getCount, getItem and getView read only shownRegions. A filter method clears shownRegions, adds every region whose name contains the typed text, and calls notifyDataSetChanged on the adapter. To make that call possible, the adapter instance moves into a field instead of being created inline in setAdapter. The match lowercases both sides with Locale.ENGLISH and trims the typed text. An empty key keeps every region, so clearing the field restores the original order exactly. A region with a null name is skipped while a key is typed, and is still shown when the key is empty, the same as today.

The layout probably has only the top bar and the list, and I don't want to depend on changing it. So I build the EditText in code and attach it with addHeaderView. That is the one approach that works regardless of the parent layout type. Inserting it into the list's parent would overlap the list in a RelativeLayout. ListView's own setTextFilterEnabled only reacts to a hardware keyboard popup, which suits a touch screen poorly. On older platform versions the header must be added before setAdapter. findView already runs before initData, so adding it there keeps that order. I pass false for isSelectable so that tapping the field is not reported as an item click.

The header changes what position means in onItemClick: row positions now start at 1. Rather than subtracting a header count by hand, the listener asks the AdapterView for getItemAtPosition(position). That goes through the list view's wrapping adapter, which accounts for the header and then calls our getItem on the filtered list. If the result is not a Region, for example because a header click somehow gets through, the listener returns without setting a result. Otherwise it reads the code and name from that Region and sets the same extras, "code" and "area", with the same result code SecondRegionActivity.REQUEST_REGION_CITY. Callers such as SecondRegionActivity therefore keep receiving exactly what they receive today.

Here is an example. Suppose the list holds Jinjiang, Qingyang and Wuhou, and nothing is typed. Today, tapping the second row gives position 1 and thirdRegions.get(1), which is Qingyang. With the header, the second region row is position 2, and getItemAtPosition(2) maps to shownRegions.get(1), which is still Qingyang. Now type "wu". shownRegions becomes just Wuhou. Its row sits at position 1, and the listener returns Wuhou's code. The current lookup, thirdRegions.get(1) after the header shift, would have returned Qingyang instead.

The province and city extras finally get used, as the field's hint. A small helper joins the non-null parts with a space. With province "Sichuan" and city "Chengdu" the hint reads "Sichuan Chengdu". If city is null it reads "Sichuan", and with neither it is empty. The hint avoids printing "null" if a caller omits an extra. The title keeps its current text. Only the field adds the location context, so nothing about the top bar changes.

getView has a small flaw that filtering makes worse. holder.province is assigned only when a row is inflated, so a recycled row keeps the region of whatever position it first showed. Nothing reads that field yet. Still, once filtering reshuffles rows it would be wrong almost every time. I now assign it on every call, next to the text, and set the text from that same region. I update the comment above the inflate branch to say both are refreshed.

The getValue comment says a missing extra leaves the list null and the adapter and listener read it directly. That is no longer accurate. Copying into shownRegions now throws at that point if the extra is absent, instead of later in getCount. That is the same outcome, a crash on a caller error, just earlier and at the line that explains it. I rewrite the comment to say so and to describe the new roles of the two lists. I add no null guard: a picker with nothing to pick is a caller bug, and that is outside this task.

The text watcher is a small private inner class named in the style of LvThirdRegionListener. It is registered in initData after the adapter field is assigned, so the first callback always finds an adapter. Only afterTextChanged does work. It passes the whole current text to the filter, so pasting or deleting several characters at once behaves the same as typing. The new imports are Editable, TextWatcher, EditText, ArrayList and Locale, all from the platform or the standard library.

A test should open the activity with three known regions and set text on the header field. It should then check that the adapter count drops to the matching regions, and that clearing the text restores all three in their original order. It should also check case-insensitive matching, for example "QING" still finds Qingyang. Another case should click the first region row after filtering and assert that the result intent carries that region's code and name, with the unchanged result code. One visible difference should be pinned down: region rows now start at list position 1 because of the header. Any existing test that clicks by raw position will need to shift by one.

@@ -10,17 +10,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elrira.xiaoer.entity.Region;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThirdRegionActivity extends Activity {
 
@@ -30,6 +35,10 @@
 	private String province, city;
 	private ListView lvRegion;
 	private List<Region> thirdRegions;
+	// The rows currently shown: thirdRegions narrowed by the text typed into etFilter.
+	private List<Region> shownRegions;
+	private EditText etFilter;
+	private ProvinceAdpter adapter;
 
 	private final int REQUEST_REGION = 12;
 
@@ -48,9 +57,10 @@
 		Intent intent = getIntent();
 		province = intent.getStringExtra("province");
 		city = intent.getStringExtra("city");
-		// Both the adapter and the click listener read this list directly, so the caller must
-		// supply it; a missing extra leaves it null.
+		// The full list from the caller; the adapter shows shownRegions, a copy the filter
+		// narrows. The caller must supply it, and a missing extra fails here.
 		thirdRegions = (List<Region>) intent.getSerializableExtra("thirdRegions");
+		shownRegions = new ArrayList<Region>(thirdRegions);
 	}
 
 	private void findView() {
@@ -59,20 +69,52 @@
 		// The title is a TextView inside the shared top bar, made visible and retitled in
 		// initData.
 		tvTitle = (TextView) rlTop.findViewById(R.id.tvGetPwd);
+		// A search field above the rows narrows the list as the user types. It is added as a
+		// header, so it must be in place before the adapter is set.
+		etFilter = new EditText(context);
+		etFilter.setSingleLine(true);
+		etFilter.setHint(buildLocationHint());
+		lvRegion.addHeaderView(etFilter, null, false);
+	}
+
+	/**
+	 * Joins the province and city passed by the caller, skipping any that are missing.
+	 */
+	private String buildLocationHint() {
+		StringBuilder hint = new StringBuilder();
+		if (province != null) {
+			hint.append(province);
+		}
+		if (city != null) {
+			if (hint.length() > 0) {
+				hint.append(' ');
+			}
+			hint.append(city);
+		}
+		return hint.toString();
 	}
 
 	private void initData() {
-		lvRegion.setAdapter(new ProvinceAdpter());
+		adapter = new ProvinceAdpter();
+		lvRegion.setAdapter(adapter);
 		tvTitle.setVisibility(View.VISIBLE);
 		tvTitle.setText(R.string.region_choose);
 		lvRegion.setOnItemClickListener(new LvThirdRegionListener());
+		etFilter.addTextChangedListener(new EtFilterWatcher());
 	}
 
 	private class LvThirdRegionListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
-			String code = thirdRegions.get(position).getCode();
-			String area = thirdRegions.get(position).getName();
+			// position counts the search header, so the row is looked up through the list view,
+			// which skips the header and reads the filtered adapter.
+			Object item = arg0.getItemAtPosition(position);
+			if (!(item instanceof Region)) {
+				return;
+			}
+			Region region = (Region) item;
+			String code = region.getCode();
+			String area = region.getName();
 			Intent intent = new Intent();
 			intent.putExtra("code", code);
 			intent.putExtra("area", area);
@@ -87,12 +129,12 @@
 
 		@Override
 		public int getCount() {
-			return thirdRegions.size();
+			return shownRegions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return thirdRegions.get(position);
+			return shownRegions.get(position);
 		}
 
 		@Override
@@ -104,22 +146,55 @@
 		@Override
 		public View getView(int position, View v, ViewGroup viewGroup) {
 			ViewHolder holder;
-			// Rows are inflated only when no recycled view is offered. The name is set on every
-			// call because a reused row may previously have shown a different position.
+			// Rows are inflated only when no recycled view is offered. The region and name are
+			// set on every call because a reused row may previously have shown a different
+			// position, and filtering changes which region sits at a position.
 			if (v == null) {
 				holder = new ViewHolder();
 				v = View.inflate(context, R.layout.region_item, null);
 				holder.tvRegion = (TextView) v.findViewById(R.id.tvRegion);
-				holder.province = thirdRegions.get(position);
 				v.setTag(holder);
 			} else {
 				holder = (ViewHolder) v.getTag();
 			}
-			holder.tvRegion.setText(thirdRegions.get(position).getName());
+			holder.province = shownRegions.get(position);
+			holder.tvRegion.setText(holder.province.getName());
 
 			return v;
 		}
 
+	}
+
+	/**
+	 * Narrows shownRegions to the regions whose name contains the typed text, ignoring case and
+	 * surrounding spaces. An empty text shows the whole list again in its original order.
+	 */
+	private void applyFilter(String text) {
+		String key = text.trim().toLowerCase(Locale.ENGLISH);
+		shownRegions.clear();
+		for (Region region : thirdRegions) {
+			String name = region.getName();
+			if (key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.ENGLISH).contains(key))) {
+				shownRegions.add(region);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private class EtFilterWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter(s.toString());
+		}
 	}
 
 	/**
